Our snackbar only shows the message and a close icon. When a snackbar is requested with an action label, the label is silently dropped, so the user can close the snackbar but never take the action, such as undoing something. Show the label as a tappable item between the message and the close icon, and report the tap as the performed action. Snackbars without a label should stay as they are.

PrimarySnackBar receives the full SnackbarData but passes only data.visuals.message and a dismiss callback to SnackBarContent. The comment above that call admits that an action label is not displayed. This is more than a cosmetic gap. In Material 3, showSnackbar returns a SnackbarResult, and ActionPerformed is only produced when something calls performAction(). Nothing in this composable does, so code that waits for ActionPerformed can never run its follow-up. A labelled snackbar also defaults to an indefinite duration, which leaves the user with a message that stays until it is closed and offers no hint that an action exists.

I want SnackBarContent to take the label as a nullable String together with an onAction callback, next to the existing onDismiss. That follows the split already used here: the public function translates SnackbarData into plain values and callbacks, and the private one only draws. The alternative is to hand the whole content over to Material's own Snackbar, but that would mean rebuilding the isabelline background, the rounded shape and the close icon on top of it. One more Text in the existing Row is a smaller step. I make the label semi-bold so that it reads differently from the message, while it keeps the jet colour, the 14.sp size and the body style. The clickable modifier comes after the 16.dp start padding, as it does on the close icon, so the gap itself does not react to taps.

Take the message "Item removed" with the label "Undo". Today the row shows "Item removed" and the close icon, and tapping the icon gives Dismissed. With the change, "Undo" appears between the two, and tapping it gives ActionPerformed, while the icon still gives Dismissed. With the same message and a null label, no extra Text is composed, so the row holds the same two elements as today. onAction does not need to call dismiss() as well, because performAction() already completes the snackbar and the host then removes it.

Layout needs some care. The message has weight 1f, so the Row measures the unweighted children first and gives the message whatever width remains. A long message therefore still wraps, now beside both the label and the icon, and the comment on the weight has to say so. The label itself has no width limit, so a very long one could squeeze the message and even the icon. I accept that, because action labels are meant to be a word or two. The file's header comment also has to mention the action.

A test can use a fake SnackbarData that counts its calls. With the label "Undo", the text should be displayed, and one click on it should call performAction() once and dismiss() never. With a null label, only the message text should exist. Clicking the close icon should still call dismiss() once in both cases. Any caller that already passes a label will start to see it on screen, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Renders a snackbar from Material 3 SnackbarData. The public entry point reads the message text
- * and wraps dismiss() in a callback. The private content draws a rounded, themed row holding the
- * message and a close icon that runs that callback.
+ * and the optional action label, and wraps performAction() and dismiss() in callbacks. The private
+ * content draws a rounded, themed row holding the message, the action label if there is one, and a
+ * close icon.
  */
 package com.lordarex.zenvotia3.ui.theme.views
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +33,12 @@
 fun PrimarySnackBar(
     data: SnackbarData
 ){
-    // Only the message is read from the visuals, so any action label in the data is not displayed.
+    // performAction() and dismiss() each complete the snackbar with their own result, so the
+    // action callback does not have to dismiss it as well.
     SnackBarContent(
         data.visuals.message,
+        actionLabel = data.visuals.actionLabel,
+        onAction = {data.performAction()},
         onDismiss = {data.dismiss()}
     )
 }
@@ -41,6 +46,8 @@
 @Composable
 private fun SnackBarContent(
     message:String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     onDismiss: () -> Unit
 ){
 
@@ -59,8 +66,8 @@
         verticalAlignment = Alignment.CenterVertically
 
     ){
-        // Weight 1f gives the text the width left after the icon, so long messages wrap instead of
-        // pushing the close icon out.
+        // Weight 1f gives the text the width left after the action label and the icon, so long
+        // messages wrap instead of pushing them out.
         Text(
             text = message,
             modifier = Modifier.weight(1f),
@@ -68,6 +75,18 @@
             fontSize = 14.sp,
             style = FmjTheme.typography.body
         )
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clickable(onClick = onAction),
+                color = FmjTheme.colors.jet,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = FmjTheme.typography.body
+            )
+        }
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = null,
